The font check covers only one accented capital, É, and it only counts pixels. The Spanish texts also use Á, Í, Ó and Ú, and none of them is checked, so one of them could lose part of its accent unnoticed. A matching count also says nothing about where the ink is. An accent drawn beside its letter, or a letter pushed down to make room, would still pass. The test should cover every accented capital the Spanish texts need. It should confirm that each letter stays in place with its accent wholly above it, and fail plainly when a glyph draws nothing.

Today anAccentedCapitalIsDrawnWhole makes a single assertion: the ink of "E" plus the ink of "\u00b4" equals the ink of "\u00c9". The ink helper draws the text with FntManager.DrawFont at x 20, y 30 on a blank white mutable 60 by 60 image. It reads all pixels back with getRGB and counts those that are not pure white once alpha is masked off. The count is a good guard against clipping. If the top of the accent is cut away, the composed glyph sets fewer pixels than its parts drawn apart, and the equality fails.

This leaves two gaps. The first is coverage. The language test shows the game has a Spanish text set, since entry 17 reads "España". Spanish capitals carry acute accents on all five vowels, not only on E. Whatever causes É to lose the top of its accent would probably affect the others too, and they might not share a fix. Each of them needs its own check.

The second gap is that the count says nothing about position. Suppose the font draws the accent next to the capital on the same rows, or moves the capital down by the accent's height so the accent fits in the old cell. In both cases the composed glyph sets exactly ink("E") + ink("\u00b4") pixels and the test passes, yet the text looks wrong on screen. The test's comment promises that "none of the accent is cut off". The test should also show that the accent sits where an accent belongs.

A smaller weakness is a vacuous pass. If a glyph were missing from the font and drew nothing, the sum could still balance in some cases. For example, if both the accent and the composed capital drew nothing, then ink("E") + 0 would equal ink("É") only when E also drew nothing. That is unlikely, but the check costs one assertTrue. So I require the accent and each plain letter to set at least one pixel before comparing.

For coverage, I put a table of pairs at the top of the class, named ACCENTED. Each entry holds the plain letter and its accented capital: A/Á, E/É, I/Í, O/Ó, U/Ú, written as \u escapes like the existing "\u00c9" and "\u00b4" so the source stays ASCII. The count test then loops over the table. It measures the accent once, and it passes the accented string as the assertEquals message so a failure names the glyph. With (String, int, int) arguments the call resolves to the long overload, as the present two-argument call already does. For É nothing changes: the same three inks are compared as before, only inside a loop.

For position, I add a second test that compares pixels rather than totals, so ink needs a lower-level companion. I split the helper. A new inked method does the drawing and the getRGB read exactly as today, same DrawFont arguments, and returns one flag per pixel in row order. ink becomes a small loop that counts the true flags. Its result for any text is the same as now, because the white test and the mask are unchanged. A firstRow helper returns the index of the first row holding ink, or the image side when nothing is drawn, so an empty glyph is easy to spot.

The new test, anAccentSitsAboveItsCapital, draws both glyphs of each pair and takes the top ink row of the plain letter. From that row to the bottom of the image, every pixel of the accented capital must match the plain letter. That proves the letter is drawn in the same place and nothing of the accent falls within or beside it. The test also requires the accented capital to have ink in some row above that top row. Together with the count equality, this places every accent pixel above the letter. The flag comparison uses assertTrue with a message giving the column and row of the first mismatch. I prefer that to assertEquals on boxed Booleans, and it makes a failure easy to read.

Here is a worked example. Take Á, where the accent is probably drawn two pixels left of where it should be, partly over the letter's top rows. The count test as it stands never looks at Á. Under the new lines, the count test still passes if nothing is clipped. The position test, however, reaches a row at or below the top of A where the accented image has a flag the plain one lacks, or lacks one it has, and it fails naming that column and row. Now take a correct É. Both tests pass, and the count test compares the same values as before.

The canvas size appears in several literals: the createImage size, the array length, and the getRGB scan length and region. The new helpers need it too, to turn a flat index into a row. So I name it once as SIDE, set to 60, and use it in all of those places. The comments that spelled out "60 by 60" and "3600 pixels" now describe the image in terms of that side, so they stay true if the size ever changes. I keep the drawing position at 20, 30. With the letter's top around row 30, there is plenty of room above for an accent, so a correct glyph cannot be clipped by the image edge. The strict "< top" check cannot fail merely because the letter starts at row 0.

Ordering matters in this class, because tests run in name order and share the menu cursor. anAccentSitsAboveItsCapital sorts just before anAccentedCapitalIsDrawnWhole, since 'S' comes before 'e'. Both therefore run after aLanguageIsPreviewedSavedAndRestored and before bothSlotsSurviveASaveAndALoad. Neither presses a key or changes a game field. They only read the font through DrawFont on an image of their own, so the cursor stays where the language test left it for howToPlayStatisticsSoundAndAboutOpenAndClose. I add a sentence to the header comment so that nobody later shuffles menu-driving tests around these two on the belief that they matter for the cursor. I also extend the class summary line to mention the font.

One edge case is a letter that draws nothing. firstRow then returns SIDE and the pixel loop would compare nothing. The position test therefore asserts that the top row is below SIDE before it compares, with the same "draws no ink" message the count test uses. The other edge case is Í. Its accent is probably wider than the stem of I and may stick out on either side. That does not matter, because the position test only constrains rows, not columns. Any accent pixel above the letter's top row is acceptable wherever it falls horizontally.

I considered checking only the lowest accent row against the letter's top, or comparing bounding boxes. Both are weaker. A bounding box can match while pixels differ inside it. The row-by-row flag comparison is exact and costs no more, since the images are already in memory. I also thought about adding lowercase á or the tilde on Ñ. Whether those glyphs compose the same way as the capitals still has to be checked in the font, and the present test is explicitly about accented capitals, so I leave them out.

What the tests now pin down is this. Every acute-accented capital in the table draws its full accent, keeps its letter exactly where the plain letter is drawn, and places the accent wholly above that letter. A glyph that draws nothing fails with a message naming it rather than passing by coincidence. Everything else in the class stays as it is: the menu tests, the save tests, the music player proxy and the exit test.

@@ -4,7 +4,9 @@
  * class, and each test begins wherever the previous one left the menu cursor. That is why the
  * tests are run in name order. zExitAsksFirst is named to run last because it shuts the midlet
  * down. The save tests use slot 1 for settings and slot 2 for the tournament, then load them back
- * into zeroed fields so that only the load can explain the asserted values.
+ * into zeroed fields so that only the load can explain the asserted values. The font tests draw on
+ * a blank image of their own and press no key, so the menu cursor does not care where they fall in
+ * that order.
  */
 package com.renrolia.riosupersoccer;
 
@@ -20,9 +22,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Language, how to play, statistics, sound, about, and the saved settings; exit last. */
+/**
+ * Language, how to play, statistics, sound, about, the saved settings and the accented capitals
+ * of the font; exit last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** The side of the square blank image that the font tests draw on, in pixels. */
+    private static final int SIDE = 60;
+
+    /** The accented capitals of the Spanish texts, each after the plain letter under its accent. */
+    private static final String[][] ACCENTED = {
+        {"A", "\u00c1"}, {"E", "\u00c9"}, {"I", "\u00cd"}, {"O", "\u00d3"}, {"U", "\u00da"},
+    };
 
     /**
      * Starts the single game instance shared by all tests in this class and brings it to the main
@@ -232,28 +245,76 @@
 
     @Test
     public void anAccentedCapitalIsDrawnWhole() throws Exception {
-        // An accented capital must set exactly as many pixels as its letter and accent drawn
-        // apart, so none of the accent is cut off.
-        assertEquals(ink("E") + ink("\u00b4"), ink("\u00c9"));
+        // Each accented capital must set exactly as many pixels as its letter and accent drawn
+        // apart, so none of the accent is cut off. The accent and the letters must draw something
+        // themselves, or a missing glyph could balance the sum.
+        int accent = ink("\u00b4");
+        assertTrue("the accent draws no ink", accent > 0);
+        for (String[] pair : ACCENTED) {
+            int letter = ink(pair[0]);
+            assertTrue(pair[0] + " draws no ink", letter > 0);
+            assertEquals(pair[1], letter + accent, ink(pair[1]));
+        }
+    }
+
+    @Test
+    public void anAccentSitsAboveItsCapital() throws Exception {
+        // The same count could come from an accent drawn beside the letter or from a letter moved
+        // down to make room, so this checks where the ink lies. From the top row of the plain
+        // letter down, the accented capital must set exactly the pixels of the plain letter, which
+        // stays where it was, and it must have ink in some row above, where the accent goes.
+        for (String[] pair : ACCENTED) {
+            boolean[] letter = inked(pair[0]);
+            boolean[] accented = inked(pair[1]);
+            int top = firstRow(letter);
+            assertTrue(pair[0] + " draws no ink", top < SIDE);
+            for (int i = top * SIDE; i < letter.length; i++) {
+                assertTrue(pair[1] + " and " + pair[0] + " differ at column " + i % SIDE + " of row " + i / SIDE,
+                        letter[i] == accented[i]);
+            }
+            assertTrue(pair[1] + " has no ink above its letter", firstRow(accented) < top);
+        }
     }
 
     /** The pixels that the yellow font sets for _text on a blank image. */
     private static int ink(String _text) throws Exception {
+        int ink = 0;
+        for (boolean pixel : inked(_text)) {
+            ink += pixel ? 1 : 0;
+        }
+        return ink;
+    }
+
+    /**
+     * One flag per pixel of the blank image, row by row, telling whether the yellow font sets that
+     * pixel for _text.
+     */
+    private static boolean[] inked(String _text) throws Exception {
         Class<?> image = type("javax.microedition.lcdui.Image");
-        // createImage with a size makes a blank white mutable 60 by 60 image to draw on.
-        Object canvas = image.getMethod("createImage", int.class, int.class).invoke(null, 60, 60);
+        // createImage with a size makes a blank white mutable SIDE by SIDE image to draw on.
+        Object canvas = image.getMethod("createImage", int.class, int.class).invoke(null, SIDE, SIDE);
         call(null, "FntManager", "DrawFont", new Class<?>[] {type("javax.microedition.lcdui.Graphics"), int.class,
             String.class, int.class, int.class, int.class, int.class}, image.getMethod("getGraphics").invoke(canvas), 0, _text, 20, 30, 0, -1);
-        // getRGB copies all 3600 pixels, with a scan length of one row of 60.
-        int[] rgb = new int[60 * 60];
+        // getRGB copies all SIDE * SIDE pixels, with a scan length of one row of SIDE.
+        int[] rgb = new int[SIDE * SIDE];
         image.getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
-                .invoke(canvas, rgb, 0, 60, 0, 0, 60, 60);
-        int ink = 0;
-        for (int pixel : rgb) {
+                .invoke(canvas, rgb, 0, SIDE, 0, 0, SIDE, SIDE);
+        boolean[] inked = new boolean[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
             // The mask drops alpha, and any pixel that is not pure white counts as ink.
-            ink += (pixel & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-        }
-        return ink;
+            inked[i] = (rgb[i] & 0xFFFFFF) != 0xFFFFFF;
+        }
+        return inked;
+    }
+
+    /** The first row of _inked that holds ink, or SIDE if no pixel is set. */
+    private static int firstRow(boolean[] _inked) {
+        for (int i = 0; i < _inked.length; i++) {
+            if (_inked[i]) {
+                return i / SIDE;
+            }
+        }
+        return SIDE;
     }
 
     @Test
